The statistics card defines each of its five rows in three separate places. The caption and its y position are set in one method, the count label and the same y position in another, and the value source in updateStats. A comment even warns that the y fractions must be kept in step by hand. Adding, removing or reordering a row means touching all three spots, and one slip leaves a caption beside the wrong count. Each row should be declared once, with its caption, band and value source together. The card must look and behave exactly as it does today.

Today the panel builds its statistics in three passes that know nothing of each other. initInfoLabels calls addTitleToValueLabel five times with a caption and a y fraction. initCountLabels calls getCountLabel with the same five fractions and stores each result in one of five named Label fields. updateStats then writes to each of those fields by name, pulling a different getter from GamePreferences for each one. The only thing tying caption, count and value source together is that the literals 0.7416f, 0.6312f, 0.5350f, 0.4386f and 0.3300f happen to be typed identically in two methods, and that the field names in updateStats happen to match the row order.

The comment in initInfoLabels says outright that these fractions must match those in initCountLabels. That is a maintenance trap rather than a design. If someone adds a sixth statistic, they have to edit both methods and updateStats, and add a field. If they nudge one band in only one of the two places, the caption and count drift apart vertically. If they reorder the captions but not the counts, the card silently shows the lost-stickers total next to the won-stickers caption. The compiler catches none of this.

The band arithmetic itself is also written twice. addTitleToValueLabel and getCountLabel each compute startH as the panel height times yPercent and lineHeight as 5.75% of the panel height. Each then centres its label with (lineHeight - label height) / 2 + startH. The two copies agree now, but nothing keeps them agreeing.

What I want is one declaration per row. It should hold the localized caption key, the y fraction, and the place the value is read from. Both labels should be derived from it, and updateStats should just ask every row to refresh itself. I plan a small abstract inner class, StatRow. Its constructor takes the caption key and the y fraction and builds both labels through the panel's own helpers. It has one abstract method, readValue, that returns the value already turned into text. Each of the five rows becomes an anonymous subclass that returns the matching GamePreferences getter concatenated with an empty string. That is exactly how updateStats formats it now.

I have readValue return a String and not a number. I do not know the return types of the GamePreferences getters, and I do not want to guess them. Keeping the existing concatenation inside each row means the text that reaches the label is exactly what it is today, whatever those types are. An interface or some generic value holder would be heavier than this file needs. An abstract inner class lets the rows call the panel's private label helpers directly, with no extra plumbing.

The rows live in an Array<StatRow> field, using the libgdx Array the file already imports for the won-stickers list. The five individual Label fields go away. They are private, and nothing outside the panel touches them. Of the panel's public surface, StatsScreen only uses the constructor, setStatsScreen, onBackPressed and updateStats, and all four keep their signatures and behaviour.

The shared band arithmetic moves into one helper that takes a label and a y fraction and returns the y coordinate. Both the caption builder and getCountLabel use it. The caption builder keeps the old caption styling exactly: the Roboto-Regular font at a size of screen height over 55, the grey 85/85/85 colour, and x at 5% of the panel width. getCountLabel keeps its "0" text, the Roboto-Black font at screen height over 40, the same colour, and x at 86.36% of the width. The helper reads the label's height after the font has been applied, just as the current code does, so the centring is unchanged.

Child order matters a little in scene2d, because it decides draw order and hit testing. Today all five captions are added first, then all five counts, and then the menu and continue buttons. To keep that, the row initialiser builds every row and then runs two passes over the array. The first adds the captions and the second adds the counts. The constructor calls this single initialiser where it used to call initInfoLabels and initCountLabels. It sits in the same spot, after the title and before the menu button, so everything else lands in the same order. The labels do not overlap anyway, but there is no reason to reshuffle.

updateStats becomes a loop that calls refresh on each row, followed by the unchanged setWonStickers call. The rows are stored top to bottom in the same order the old method read the getters. So getMaxCountStickersByTime is still read first and getCountWinnedByRound last, before the preview list is refreshed. If a getter has side effects or costs something, that ordering still holds.

Here is a concrete example. Take a 600-pixel-tall panel and the first row at 0.7416. The band starts at 444.96 and is 34.5 tall. A caption that is 20 pixels high lands at 7.25 + 444.96 = 452.21. That is the case the existing comment describes, and it comes out the same from the shared helper. A count label of height h lands at (34.5 − h) / 2 + 444.96 in both versions, because the fraction is now passed once and used for both labels. If getMaxCountStickersByTime returns 7, the count reads "7" before and after. With a fresh install, every count shows "0" until updateStats runs, as now.

Captions are still localized when the panel is constructed, since the row constructor calls Localize.localized on the key right away. That matches what initInfoLabels did, so a language change still needs a new panel, just as before. The keys themselves are copied verbatim, including their trailing colons, so existing translations keep resolving.

A few comments need touching. The javadoc on getCountLabel refers to addTitleToValueLabel, which no longer exists. It should describe the shared placement helper. The note that the label is not added by getCountLabel stays true, because the rows' initialiser adds it. The javadoc on updateStats should say the rows reread their values rather than describe five explicit concatenations. The file header still holds: five caption rows each paired with a count label, counts starting at "0" and filled by updateStats.

The two loops and the refresh loop iterate the libgdx Array one after another, never nested. That avoids the shared-iterator restriction some libgdx versions place on nested iteration.

A test should pin down three things. For each row, the caption and its count share the same band start, and their y values differ only by the label heights. The five captions come out in the same top-to-bottom order as now. After updateStats runs against known preference values, each count label shows the value from the getter that matches its caption. A check on child order would also guard against someone later folding the two add passes into one.

@@ -31,14 +31,10 @@
 public class StatsPanel extends Group {
 
     private StatsScreen statsScreen;
-    private Label countWinnedAtLevel;
+    private final Array<StatRow> statRows = new Array<StatRow>();
 
     private TextureRegion background = Assets.getInstance().getTextureRegion("stats", "panel");
     private Label statsLabel;
-    private Label totalCountOfLoosedStickers;
-    private Label totalCountOfWinnedStickers;
-    private Label totalGameCount;
-    private Label maxStickerAtTime;
     private BackButton backButton;
     private FAQButton faqButton;
     private SettingsButton settingsButton;
@@ -55,8 +51,7 @@
         setSize(Gdx.graphics.getWidth() * 0.9166f, Gdx.graphics.getHeight() * 0.6f);
         initUIButtons();
         initStatsLabel();
-        initInfoLabels();
-        initCountLabels();
+        initStatRows();
         createMenuButton();
         createContinueButton();
         initStickerPreviewList();
@@ -133,49 +128,75 @@
         addActor(statsLabel);
     }
 
-    private void initInfoLabels() {
-        // These y fractions must match those in initCountLabels so each caption lines up with its
-        // count.
-        addTitleToValueLabel(Localize.getInstance().localized("The max. flapped stickers in one move:"), 0.7416f);
-        addTitleToValueLabel(Localize.getInstance().localized("The total number of won stickers:"), 0.6312f);
-        addTitleToValueLabel(Localize.getInstance().localized("The total number of lost stickers:"), 0.5350f);
-        addTitleToValueLabel(Localize.getInstance().localized("The total number of played games:"), 0.4386f);
-        addTitleToValueLabel(Localize.getInstance().localized("The number of won by round stickers:"), 0.3300f);
+    /**
+     * Declares the statistics rows from top to bottom. Each row names its caption, its band and
+     * where its value comes from in one place, so a caption cannot drift away from its count and
+     * updateStats needs no change when a row is added.
+     */
+    private void initStatRows() {
+        statRows.add(new StatRow("The max. flapped stickers in one move:", 0.7416f) {
+            @Override
+            String readValue() {
+                return GamePreferences.getInstance().getMaxCountStickersByTime() + "";
+            }
+        });
+        statRows.add(new StatRow("The total number of won stickers:", 0.6312f) {
+            @Override
+            String readValue() {
+                return GamePreferences.getInstance().getTotalCountOfWinnedStickers() + "";
+            }
+        });
+        statRows.add(new StatRow("The total number of lost stickers:", 0.5350f) {
+            @Override
+            String readValue() {
+                return GamePreferences.getInstance().getTotalCountOfLoosedStickers() + "";
+            }
+        });
+        statRows.add(new StatRow("The total number of played games:", 0.4386f) {
+            @Override
+            String readValue() {
+                return GamePreferences.getInstance().getTotalGameCount() + "";
+            }
+        });
+        statRows.add(new StatRow("The number of won by round stickers:", 0.3300f) {
+            @Override
+            String readValue() {
+                return GamePreferences.getInstance().getCountWinnedByRound() + "";
+            }
+        });
+
+        // All captions are added before all counts, so the left column precedes the right column
+        // among the panel's children.
+        for (StatRow row : statRows) {
+            addActor(row.caption);
+        }
+        for (StatRow row : statRows) {
+            addActor(row.count);
+        }
+    }
+
+    /**
+     * Builds a caption for the left column at 5% of the panel width; the counts form the right
+     * column. The label is not added to the panel here; callers add it.
+     */
+    private Label getTitleLabel(String text, float yPercent) {
+        Label label = new Label(text, Assets.getInstance().getSkin());
+        TextUtils.setFont(label, "Roboto-Regular", Gdx.graphics.getHeight() / 55);
+        TextUtils.setTextColor(label, GraphicUtils.createColor(85, 85, 85));
+        label.setPosition(getWidth() * 0.0500f, getRowY(label, yPercent));
+        return label;
     }
 
     /**
      * Each row is a band 5.75% of the panel height tall, starting at yPercent, and the label is
      * centred vertically in it. For a 600-pixel panel and yPercent 0.7416, the band starts at
-     * 444.96 and is 34.5 tall, so a 20-pixel label sits 7.25 above the band start.
-     */
-    private void addTitleToValueLabel(String text, float yPercent) {
-        Label label = new Label(text, Assets.getInstance().getSkin());
+     * 444.96 and is 34.5 tall, so a 20-pixel label sits 7.25 above the band start. The label's
+     * font must already be set so its height is final.
+     */
+    private float getRowY(Label label, float yPercent) {
         float startH = getHeight() * yPercent;
         float lineHeight = getHeight() * 0.0575f;
-        TextUtils.setFont(label, "Roboto-Regular", Gdx.graphics.getHeight() / 55);
-        TextUtils.setTextColor(label, GraphicUtils.createColor(85, 85, 85));
-        // The captions form the left column at 5% of the panel width, and the counts form the
-        // right column.
-        label.setPosition(getWidth() * 0.0500f, (lineHeight - label.getHeight()) / 2 + startH);
-        addActor(label);
-    }
-
-    private void initCountLabels() {
-        // Rows run from top to bottom in the same order as the captions in initInfoLabels.
-        maxStickerAtTime = getCountLabel(0.7416f);
-        addActor(maxStickerAtTime);
-
-        totalCountOfWinnedStickers = getCountLabel(0.6312f);
-        addActor(totalCountOfWinnedStickers);
-
-        totalCountOfLoosedStickers = getCountLabel(0.5350f);
-        addActor(totalCountOfLoosedStickers);
-
-        totalGameCount = getCountLabel(0.4386f);
-        addActor(totalGameCount);
-
-        countWinnedAtLevel = getCountLabel(0.3300f);
-        addActor(countWinnedAtLevel);
+        return (lineHeight - label.getHeight()) / 2 + startH;
     }
 
     private void createMenuButton() {
@@ -197,18 +218,14 @@
     }
 
     /**
-     * Uses the same band placement as addTitleToValueLabel, but at 86.36% of the width and with a
-     * larger black font. The label is not added to the panel here; callers add it.
+     * Uses the same band placement as the captions, through getRowY, but at 86.36% of the width
+     * and with a larger black font. The label is not added to the panel here; callers add it.
      */
     private Label getCountLabel(float yPercent) {
         Label toReturn = new Label("0", Assets.getInstance().getSkin());
         TextUtils.setFont(toReturn, "Roboto-Black", Gdx.graphics.getHeight() / 40);
         TextUtils.setTextColor(toReturn, GraphicUtils.createColor(85, 85, 85));
-
-        float lineHeight = getHeight() * 0.0575f;
-        float startH = getHeight() * yPercent;
-
-        toReturn.setPosition(getWidth() * 0.8636f, (lineHeight - toReturn.getHeight()) / 2 + startH);
+        toReturn.setPosition(getWidth() * 0.8636f, getRowY(toReturn, yPercent));
         return toReturn;
     }
 
@@ -234,15 +251,13 @@
     }
 
     /**
-     * Every statistic is read again and turned into text by string concatenation, and the sticker
-     * preview list is refreshed with the stickers won.
+     * Every row reads its statistic again, from top to bottom, and the sticker preview list is
+     * refreshed with the stickers won.
      */
     public void updateStats() {
-        maxStickerAtTime.setText(GamePreferences.getInstance().getMaxCountStickersByTime() + "");
-        totalCountOfWinnedStickers.setText(GamePreferences.getInstance().getTotalCountOfWinnedStickers() + "");
-        totalCountOfLoosedStickers.setText(GamePreferences.getInstance().getTotalCountOfLoosedStickers() + "");
-        totalGameCount.setText(GamePreferences.getInstance().getTotalGameCount() + "");
-        countWinnedAtLevel.setText(GamePreferences.getInstance().getCountWinnedByRound() + "");
+        for (StatRow row : statRows) {
+            row.refresh();
+        }
         setWonStickers(GamePreferences.getInstance().getWonByMeStickers());
     }
 
@@ -302,4 +317,25 @@
             onBackPressed();
         }
     }
+
+    /**
+     * One statistics line: a localized caption in the left column and its count in the right
+     * column, both placed in the same band. Subclasses say where the value comes from.
+     */
+    abstract class StatRow {
+        final Label caption;
+        final Label count;
+
+        StatRow(String captionKey, float yPercent) {
+            caption = getTitleLabel(Localize.getInstance().localized(captionKey), yPercent);
+            count = getCountLabel(yPercent);
+        }
+
+        /** Returns the current value of the statistic, already turned into text. */
+        abstract String readValue();
+
+        void refresh() {
+            count.setText(readValue());
+        }
+    }
 }
